The remote control screen can start a measurement or send ideal limits with a selection it no longer shows. The chosen account and scenario are only ever assigned, never cleared. If the stored account can no longer be loaded, or the stored scenario is not active on the device connected now, the labels show the default text but the old selection is still passed on. The ideal min and max fields also keep values and stay editable when no device or no active scenario is present. What the screen holds should always match what it shows.

The fragment keeps two selection fields, mSelectedAccount and mSelectedSzenario, and the start button only checks that they are non-null before bundling them into a Measurement.MeasurementParam. Both fields are filled by setupAccount and setupSz on every resume, but neither method ever sets them back to null. The comments on the fields already hint at this: they say the values are assigned only under certain conditions, and the comment in setupSz states that an inactive stored scenario leaves mSelectedSzenario as it was.

Because the fragment instance survives across pause and resume, that leftover value matters. Take a stored scenario id of 3. On a first resume with a device that has scenario 3 active, setupSz shows its name and sets mSelectedSzenario to a Szenario built from id 3. The user leaves, connects a device that does not have scenario 3 active, and comes back. setupSz now takes the default-text branch, so the label reads as if nothing is chosen, but mSelectedSzenario still holds scenario 3, and the start button happily switches to Measurement with it. With the fix, setupSz clears the field first, so the same sequence ends with a null selection and the start button shows its toast instead.

setupAccount has the same shape. With stored account id 5, a first resume loads the account and sets mSelectedAccount. If that account is later deleted and getAccount then returns null, the label falls back to the default text, yet mSelectedAccount still points at the deleted account. Worse, when the database read throws, the catch block returns before even touching the label, so the old name stays on screen along with the old object. The label and the selection then agree only by accident.

For the account side I clear mSelectedAccount at the top of setupAccount and treat a database error like a missing account: the catch block sets acc to null instead of returning. The existing acc == null branch then shows the default text, the row listener is bound and the inline list is collapsed as on any other run. This replaces the current early return, so the comment describing it has to change. Binding the listener on error is harmless: showAccountslist works from mAccounts, which loadAccountsList already turns into an empty list on failure, giving the no-accounts toast.

I prefer clearing at the start of each setup method over clearing in onFragPause. The click handler of each row in the account list calls setupAccount directly without any pause, and a reset inside the method covers that path and every resume alike. It also keeps the rule in one spot per selection: whatever the method decides on this run is the whole truth.

For the scenario side the reset goes at the top of setupSz, before the connected check. In the not-connected branch the label already says the device is missing; there the start button would stop at the session check anyway, but the selection should still not linger into a later connected resume that takes the default branch.

The disconnected branch has a second leftover: the scenario row's click listener. It is bound only in the connected branch, so after one connected resume the row keeps opening Parameters even when no device is present. I move the szcontainer lookup above the branch and set its listener to null when disconnected. The connected branch keeps binding it exactly as before.

The ideal min and max fields suffer from the same pattern. setupMinmax is called only from the connected branch of setupSz, so its own pld == null branch can never run. On a disconnected resume the fields therefore keep the values from the last connected session, stay enabled, and still carry the watcher, so typing in them reveals the confirm row; the set button then returns silently because the session is gone. I move the setupMinmax call after the if/else so it runs on every setupSz pass, which makes the disabled branch reachable.

Even when connected, setupMinmax reads the stored scenario id straight from the preferences and asks the device for getParamIdealMin and getParamIdealMax of it, regardless of whether the label showed that scenario. With no scenario stored that id is -1; with an inactive one it is an id the device does not offer. In both cases the fields are filled and editable, and for the inactive id the set button would send sessionSetSzMinMax for that id. Since setupSz now runs setupMinmax after deciding mSelectedSzenario, the condition becomes pld == null or mSelectedSzenario == null. In that case the fields are cleared and disabled; otherwise the existing filling and watcher logic runs unchanged. When mSelectedSzenario is set, the preference id is by construction the one that was checked as active, so reading it from the preferences remains correct there.

The order inside setupMinmax matters. Clearing the fields fires text watchers, and the old watcher would reveal the confirm row and rebind the set button. So the removal of mMinmaxWatcher moves ahead of the branch and runs in both cases, and mMinmaxWatcher is set to null there, to be assigned again only when a new watcher is attached. Removing a null watcher, as on the very first run, is what the current code already does and is accepted by the text view. I clear through getText().clear() on each field, which empties the editable without going through a literal, and the ideal_ll row is still hidden at the top as before.

The comment on mMinmaxWatcher needs to say it may be null after a run that locked the fields, and the comments on the two selection fields should say they are cleared at the start of their setup method. The inline comment in setupSz about the inactive id 3 example becomes "stays null", and the comment at the old setupMinmax call site, which claimed it is reached only in the connected branch, is replaced.

I leave setupMinmaxConfirm alone. Its listener is only bound from the watcher, and after these changes a watcher exists only while a device is connected and an active scenario is selected; once a later run locks the fields, the confirm row is hidden and the watcher detached. Its existing checks on the stored id and the session stay as they are. The start button's checks, its order and its toasts also stay untouched; they simply now see null where they previously saw stale objects.

Things a test should pin down: after a connected resume with scenario 3 active followed by a resume where it is inactive, the start button must not reach Measurement and the min and max fields must be empty and disabled. After a resume with no device following a connected one, the scenario row must not open Parameters and editing is impossible. For accounts, a stored id whose getAccount returns null, or throws, must leave mSelectedAccount null and show the default label, with the account row still opening the list.

Callers are unaffected: the fragment is still reached through switchToFragment(RemoteControl.class) and the root list entry, and nothing about its layout, preference keys or the parameter handed to Measurement changes, only when a selection is considered present.

@@ -46,13 +46,13 @@
      */
     private ArrayList<Szenario> mSzenarios = null;
     /**
-     * Assigned only when setupAccount finds the stored account; the start button refuses to
-     * continue while it is null.
+     * Cleared at the start of every setupAccount run and assigned only when that run finds the
+     * stored account; the start button refuses to continue while it is null.
      */
     private AccountData mSelectedAccount = null;
     /**
-     * Assigned only when the stored scenario id is set and active on the device; the start button
-     * checks it last.
+     * Cleared at the start of every setupSz run and assigned only when the stored scenario id is
+     * set and active on the connected device; the start button checks it last.
      */
     private Szenario mSelectedSzenario = null;
     /**
@@ -61,7 +61,7 @@
     private MzStaticDB mzDB = null;
     /**
      * The watcher attached by the last setupMinmax call, kept so the next call can detach it from
-     * the same edit fields.
+     * the same edit fields; null when that call left the fields locked.
      */
     private TextWatcher mMinmaxWatcher = null;
 
@@ -169,14 +169,23 @@
 
     private void setupSz()
     {
+        // The selection is rebuilt on every run, so a scenario chosen during an earlier resume,
+        // possibly with another device, never survives into this one.
+        mSelectedSzenario = null;
+
         TextView tvSz =
                 (TextView)getActivity().findViewById(R.id.fragment_remote_control_textSz);
+        RelativeLayout szcontainer =
+                (RelativeLayout)getActivity().findViewById(R.id.fragment_remote_control_sz_container);
 
         if (getSessionPrimelab() == null)
         {
             String notconnected = getActivity().getResources()
                     .getString(R.string.fragment_remote_control_not_connected);
             tvSz.setText(notconnected);
+            // Without a device there is nothing to choose from, so a listener bound during an
+            // earlier connected resume is dropped.
+            szcontainer.setOnClickListener(null);
         } else
         {
             // The scenario id and name are stored together in the preferences, and an id of -1
@@ -186,7 +195,7 @@
 
             // The stored scenario is rebuilt from its id and name to ask the device whether it is
             // active. For example, with id 3 stored but inactive, the label shows the default text
-            // and mSelectedSzenario is left as it was.
+            // and mSelectedSzenario stays null.
             if ((szid == -1) || (!getSessionPrimelab().getInfo()
                     .isScenarioActive(new Szenario(szid, szstr))))
             {
@@ -199,8 +208,6 @@
                 mSelectedSzenario = new Szenario(szid, szstr);
             }
 
-            RelativeLayout szcontainer =
-                    (RelativeLayout)getActivity().findViewById(R.id.fragment_remote_control_sz_container);
             szcontainer.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -215,9 +222,11 @@
             ((LinearLayout)getActivity().findViewById(R.id.fragment_remote_control_szs))
                     .setVisibility(View.GONE);
 
-            // Reached only in the connected branch, after the scenario label has been set.
-            setupMinmax();
-        }
+        }
+
+        // Runs in both branches, after mSelectedSzenario has been decided, so the ideal min and
+        // max fields always follow the current device and scenario.
+        setupMinmax();
     }
 
     private void loadAccountsList()
@@ -237,6 +246,10 @@
 
     private void setupAccount()
     {
+        // The selection is cleared first, so an account picked during an earlier run is never
+        // used once it can no longer be loaded.
+        mSelectedAccount = null;
+
         // A stored id of -1 means no account has been chosen, and the account with id 0 is loaded
         // instead.
         int dbid = AppSharedPreferences.getRCID(getActivity());
@@ -250,10 +263,10 @@
                 acc = db.getAccount(0);
         } catch (Throwable e)
         {
-            // On a database error the method returns before the label, the click listener and the
-            // list visibility are touched.
+            // A database error is handled like a missing account: the label falls back to the
+            // default text, and the row and list are set up as on any other run.
             e.printStackTrace();
-            return;
+            acc = null;
         }
 
         TextView tvAccount =
@@ -349,16 +362,23 @@
 
         PrimelabDevice pld = getSessionPrimelab();
 
-        if (pld == null)
-        {
+        // The watcher of an earlier run is removed first in every case, as the views are kept and
+        // clearing the fields below must not reveal the confirm row.
+        imin.removeTextChangedListener(mMinmaxWatcher);
+        imax.removeTextChangedListener(mMinmaxWatcher);
+        mMinmaxWatcher = null;
+
+        if ((pld == null) || (mSelectedSzenario == null))
+        {
+            // Without a device or an active stored scenario there are no limits to show or send,
+            // so values left from an earlier run are cleared and the fields locked.
+            imin.getText().clear();
+            imax.getText().clear();
             imin.setEnabled(false);
             imax.setEnabled(false);
         } else
         {
-            // Any edit of either field reveals the confirm row and binds the set button. The
-            // watcher of an earlier resume is removed first, as the views are kept.
-            imin.removeTextChangedListener(mMinmaxWatcher);
-            imax.removeTextChangedListener(mMinmaxWatcher);
+            // Any edit of either field reveals the confirm row and binds the set button.
             TextWatcher tw = new TextWatcher()
             {
                 @Override
